The end-to-end alert tests spell out the same reply tags and help headers by hand in several tests. The YouTube and Twitch tags, the reload tag and both help page titles each appear more than once. The reload test even keeps its own private copy of the tag. If the plug-in's wording or colours change, every copy has to be found and edited alike, and one missed copy fails for no clear reason. Each shared piece of text should be written once, so that all tests check the same strings. Every check stays as strict as it is today.

The tests compare the printed output against literal strings with § colour codes. Several of these strings belong to the plug-in's fixed vocabulary rather than to any one test. The tag "§8[§cYouTube§8] " starts the YouTube replies in the help test, the refused-alert test and the permission test. "§8[§5Twitch§8] " appears in the refused-alert and permission tests. "§8[§cYT§7-§5TTV §aALERTS§8] " appears in the permission test and again as a local `prefix` in `reloadWithoutOrWithUnknownArgument`. The two help titles, "§8======== §cYouTube §aALERTS §8========" and its Twitch twin, are written out in both the help test and the permission test.

The problem is plain duplication of expected text. These tags are long runs of colour codes that are easy to mistype. A copy that drifts by one character turns an assertion into a check that can never pass, or one that quietly checks something else. The reload test's local `prefix` shows that someone already felt the need to name the tag. It only did so inside one method.

I want class-level constants next to the other shared state. That means three tags: `YOUTUBE_TAG`, `TWITCH_TAG` and `ALERTS_TAG`. It also means the two help titles, `YOUTUBE_HELP` and `TWITCH_HELP`, which include their trailing newline because every use is followed by one. Player lines keep their "[Name] " prefix written at the point of use. Putting the player into the constant would hide who is expected to receive the line, and that is exactly what these tests are about.

I considered other routes. I could fold the recurring `"op Alex", "perm Bob none"` setup into a helper, but that setup is part of what each test states about rights. Hiding it would make a test harder to read, not easier. I could also move the broadcast banners into constants. The YouTube banner only repeats within one test, and `broadcast` already removes the repetition that matters there. The help test also repeats "[Alex] §bPlugin made by §6examplecoder §bwith §c<3\n[Alex] " twice. That repetition is local, so a local variable in that test is the right size for it.

One string looks like a candidate but must not be merged. The console notice in `consoleCannotSendAlerts` is "§8[§cYT§7-§5TTV §aALERTS §8] ". It has a space before "§8]", unlike `ALERTS_TAG`. Replacing it with the constant would change what is checked, so it stays literal. If the plug-in ever unifies the two, that test should change on purpose, not as a side effect.

A worked example shows that the text is identical. Today the help test looks for "[Alex] §8======== §cYouTube §aALERTS §8========\n[Alex] §e/yt video <text>". With the constant it builds "[Alex] " + "§8======== §cYouTube §aALERTS §8========\n" + "[Alex] §e/yt video <text>", which is the same characters. In the refused-alert test, `noYouTube` is currently "[Alex] §8[§cYouTube§8] §4Write your link or title after the subcommand!\n". It becomes "[Alex] " + YOUTUBE_TAG + "§4Write…", with the tag supplying exactly "§8[§cYouTube§8] ". The reload test's four lines concatenate the same way once `prefix` is renamed to `ALERTS_TAG` and its local declaration goes away.

Every `assertTrue` and `assertFalse` keeps the same operand strings, only assembled differently. No check is dropped or loosened. That includes the help test's guard that nothing reaches Bob or the console, and the Steve and Bob checks in the permission test. The permission test's two `contains` calls on the help titles now match "[Bob] " followed by the full title and its newline. That is the text they already matched, because the literal there already ended in "\n".

What still has to hold is that the constants are static and final. They must sit with the fields, outside any test method, so each test sees the same values. A short comment should say why they exist, since the class comment only describes how each test starts the plug-in. The § signs stay inside UTF-8 source literals just as before, so the `PrintStream` and `toString(UTF_8)` setup is unaffected.

@@ -41,6 +41,14 @@
 	 * appends to it.
 	 */
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	// Tags that start the plug-in's own replies to one sender, and the first lines of the two
+	// help pages; each is written once here so that every test checks the same text.
+	private static final String YOUTUBE_TAG = "§8[§cYouTube§8] ";
+	private static final String TWITCH_TAG = "§8[§5Twitch§8] ";
+	private static final String ALERTS_TAG = "§8[§cYT§7-§5TTV §aALERTS§8] ";
+	private static final String YOUTUBE_HELP = "§8======== §cYouTube §aALERTS §8========\n";
+	private static final String TWITCH_HELP = "§8======== §5Twitch §aALERTS §8========\n";
 
 	private StandInServer start() throws Exception {
 		// Autoflush puts each line in the buffer at once, and UTF-8 on both sides keeps the §
@@ -110,10 +118,11 @@
 	@Test
 	void helpAndNoArgumentsAnswerTheSenderOnly() throws Exception {
 		String out = run("op Alex", "perm Bob none", "Alex: /yt help", "Alex: /ttv help", "Alex: /yt", "Alex: /ttv");
-		assertTrue(out.contains("[Alex] §8======== §cYouTube §aALERTS §8========\n[Alex] §e/yt video <text>"));
-		assertTrue(out.contains("[Alex] §8======== §5Twitch §aALERTS §8========\n[Alex] §e/ttv stream <text>"));
-		assertTrue(out.contains("[Alex] §bPlugin made by §6examplecoder §bwith §c<3\n[Alex] §8[§cYouTube§8] §7Use §e/yt help\n"));
-		assertTrue(out.contains("[Alex] §bPlugin made by §6examplecoder §bwith §c<3\n[Alex] §7Use §e/ttv help\n"));
+		assertTrue(out.contains("[Alex] " + YOUTUBE_HELP + "[Alex] §e/yt video <text>"));
+		assertTrue(out.contains("[Alex] " + TWITCH_HELP + "[Alex] §e/ttv stream <text>"));
+		String credit = "[Alex] §bPlugin made by §6examplecoder §bwith §c<3\n[Alex] ";
+		assertTrue(out.contains(credit + YOUTUBE_TAG + "§7Use §e/yt help\n"));
+		assertTrue(out.contains(credit + "§7Use §e/ttv help\n"));
 		// Bob holds no rights, and a help line with no player prefix would mean it reached the
 		// console.
 		assertFalse(out.contains("[Bob] §") || out.contains("\n§e/"));
@@ -142,8 +151,8 @@
 	@Test
 	void alertWithoutTextIsRefused() throws Exception {
 		String out = run("op Alex", "Alex: /yt video", "Alex: /yt stream", "Alex: /ttv stream");
-		String noYouTube = "[Alex] §8[§cYouTube§8] §4Write your link or title after the subcommand!\n";
-		assertTrue(out.contains(noYouTube + noYouTube + "[Alex] §8[§5Twitch§8] §4Write your channel link after the subcommand!\n"));
+		String noYouTube = "[Alex] " + YOUTUBE_TAG + "§4Write your link or title after the subcommand!\n";
+		assertTrue(out.contains(noYouTube + noYouTube + "[Alex] " + TWITCH_TAG + "§4Write your channel link after the subcommand!\n"));
 		assertFalse(out.contains("§eAlex"));
 	}
 
@@ -154,21 +163,20 @@
 		String out = run("perm Bob ytttv.youtube", "perm Bob ytttv.youtube.help", "perm Bob ytttv.twitch.help",
 				"Steve: /yt video x", "Steve: /ttv stream x", "Steve: /yt-ttv reload", "Bob: /yt video x", "Bob: /yt help",
 				"Bob: /ttv help");
-		assertTrue(out.contains("[Steve] §8[§cYouTube§8] §4You do not have permission for YouTube alerts!\n"
-				+ "[Steve] §8[§5Twitch§8] §4You do not have permission for Twitch alerts!\n"
-				+ "[Steve] §8[§cYT§7-§5TTV §aALERTS§8] §4You do not have permission to reload the config!\n"));
+		assertTrue(out.contains("[Steve] " + YOUTUBE_TAG + "§4You do not have permission for YouTube alerts!\n"
+				+ "[Steve] " + TWITCH_TAG + "§4You do not have permission for Twitch alerts!\n"
+				+ "[Steve] " + ALERTS_TAG + "§4You do not have permission to reload the config!\n"));
 		assertFalse(out.contains("§eSteve"));
 		assertTrue(out.contains("[Bob] §eBob §auploaded a new video!\n"));
-		assertTrue(out.contains("[Bob] §8======== §cYouTube §aALERTS §8========\n"));
-		assertTrue(out.contains("[Bob] §8======== §5Twitch §aALERTS §8========\n"));
+		assertTrue(out.contains("[Bob] " + YOUTUBE_HELP));
+		assertTrue(out.contains("[Bob] " + TWITCH_HELP));
 	}
 
 	@Test
 	void reloadWithoutOrWithUnknownArgument() throws Exception {
 		String out = run("op Alex", "Alex: /yt-ttv", "Alex: /yt-ttv again", "yt-ttv", "yt-ttv again");
-		String prefix = "§8[§cYT§7-§5TTV §aALERTS§8] ";
-		assertTrue(out.contains("[Alex] " + prefix + "§7Use §e/yt-ttv reload\n[Alex] " + prefix
-				+ "§4Unknown command! §7Use §e/yt-ttv reload\n" + prefix + "§7Use §e/yt-ttv reload\n" + prefix
+		assertTrue(out.contains("[Alex] " + ALERTS_TAG + "§7Use §e/yt-ttv reload\n[Alex] " + ALERTS_TAG
+				+ "§4Unknown command! §7Use §e/yt-ttv reload\n" + ALERTS_TAG + "§7Use §e/yt-ttv reload\n" + ALERTS_TAG
 				+ "§4Unknown command! §7Use §e/yt-ttv reload\n"));
 	}
 
